Converting dates between a device's time zone and the server's can be an hour out near a daylight saving change. getDevDate gives the wrong device clock reading when the server's own clock change lies between the original date and the converted one. getServerDate goes wrong when the device logged its time close to the device's clock change. Both should be right up to and after the change in either zone, since collection times and interval bounds depend on them. Dates away from a clock change must convert as they do today, and the method comments should say what each result means.

Both methods treat a Date as something whose clock reading in the server's zone carries meaning. getDevDate takes a real moment and returns a Date that, read on the server, shows what the device's clock showed. getServerDate goes the other way: loggedDate reads as the device's clock, and the result is the moment it stands for. Neither comment says so, which makes the faults easy to miss.

In getDevDate the shift is iDevOffmin minus iLocalOffmin, applied with localCalendar.add(Calendar.MINUTE, timezoneOffset). The difference is right for myDate, but add() moves the instant, not the clock reading. If the server's zone enters or leaves daylight time within that stretch, the reading gains or loses an extra hour.

Take a server in America/New_York and a device in Europe/Berlin, with myDate at 22:30 EST on 5 April 2003. The device's clock shows 05:30 on 6 April. The offsets are -300 and +120, so the shift is 420 minutes, and since New York goes to daylight time at 02:00 that night, the present result reads 06:30 EDT. With the new lines the offset after add() is -240 instead of -300, the fields are taken over from devCalendar, and the result reads 05:30 EDT.

In getServerDate the arithmetic on instants is sound, but the device offsets are read at the wrong moment. c1 is set to loggedDate itself and then given the device zone, so its offsets belong to an instant that is wrong by the whole distance between the zones. With the same two zones, a device reading of 01:30 on 30 March 2003 arrives as 01:30 EST. By that instant Berlin is already on daylight time, so the shift is -300 minus +120, or -420 minutes, and the result is 18:30 EST on 29 March. The device was still at +60 when its clock read 01:30, so the answer should be 19:30 EST. Giving c1 the clock fields of c in the device zone yields +60, a shift of -360 minutes, and 19:30.

For getDevDate I considered adding the difference between the old and new local offsets as a second correction. That behaves badly when the device's reading falls in the hour the server's clock skips: the second step can carry the date back across the change, to a reading an hour too early. Setting the fields lets the lenient calendar resolve the skipped hour by moving forward. I also prefer setting them only when the offset really changed. Doing it always would pick standard time for a reading in the server's repeated hour, and so alter instants whose readings are already right.

The repeated hour at the device cannot be settled in getServerDate, because a bare clock reading does not say which of the two passes it belongs to. The calendar's rule takes it as standard time, which at least makes the choice independent of where the server stands. Milliseconds survive in both methods: in getDevDate the six-field set() leaves them alone, and in getServerDate c1 only supplies offsets while the returned date still comes from c.

The signatures stay as they are, so callers need no change. CIMPMESSPCalculator converts the begin and end timestamps of its statistics through getDevDate, and LSamplingCalculator stores the result of getServerDate in _colDate, so those values move by an hour near a clock change. That is the wanted effect. Whether anything downstream compensates for the old error still has to be checked, though I think it unlikely.

A test should fix the default zone to America/New_York and pin both examples above, plus an autumn counterpart for each method and a date in midsummer whose result must not move. Passing a getDevDate result through getServerDate should give back the starting instant, outside the skipped and repeated hours. A case with the server east of the device is worth having too, since the shift then runs backwards.

@@ -126,7 +126,10 @@
 	}
 
 	/** 
-	 * Method getDevDate
+	 * Method getDevDate -- Returns a date that shows, when read in the server's time zone,
+	 *                      what the device's clock showed at myDate. A reading that the
+	 *                      server's clock skips when daylight time starts can only be
+	 *                      approximated.
 	 * @return Date
 	 * @param   Date    myDate   - a date to convert to a different timezone
      * @param	String  devTimeZoneDescription - the time zone id (EST)
@@ -161,9 +164,20 @@
 			if(TZ.useDaylightTime()) sLocalOldTimeZone=true;
 
 			// Both the standard and DST offsets enter the shift. With the device at
-			// +60 minutes and local at -300, the date moves 360 minutes forward.
+			// +60 minutes and local at -300, the clock reading moves 360 minutes forward.
 			int timezoneOffset = iDevOffmin - iLocalOffmin;
 			localCalendar.add(Calendar.MINUTE, timezoneOffset);
+
+			// add() moves the instant, so the clock reading is wrong when the local offset
+			// changes on the way. The reading is then taken from devCalendar, which holds
+			// myDate in the device zone. The milliseconds are left as they are.
+			int iNewOffmin    = (localCalendar.get(Calendar.ZONE_OFFSET)
+					+ localCalendar.get(Calendar.DST_OFFSET))/60000;
+			if (iNewOffmin != iLocalOffmin) {
+				localCalendar.set(devCalendar.get(Calendar.YEAR), devCalendar.get(Calendar.MONTH),
+						devCalendar.get(Calendar.DAY_OF_MONTH), devCalendar.get(Calendar.HOUR_OF_DAY),
+						devCalendar.get(Calendar.MINUTE), devCalendar.get(Calendar.SECOND));
+			}
 
 		}
 		catch (Exception e) {
@@ -174,7 +188,10 @@
 		return localCalendar.getTime();
 	}
 	/** 
-	 * Method getServerDate
+	 * Method getServerDate -- Returns the moment at which the device's clock showed what
+	 *                         loggedDate shows when read in the server's time zone. A
+	 *                         reading that occurs twice when the device leaves daylight
+	 *                         time is taken as standard time.
 	 * @return Date
 	 * @param   Date    loggedDate - a date to convert to a different timezone
      * @param	TimeZone devTz     - the time zone object representing the device's tz
@@ -187,17 +204,18 @@
 
         try{    
 
-            c1.clear();
-            c1.setTime(loggedDate);
-            // Changing the zone after setTime keeps the instant. Only the offsets read from c1
-            // change.
-            c1.setTimeZone(devTz); // set to device time zone
-
             // c holds loggedDate here, so the server offsets are those in effect at loggedDate.
             c.setTime(loggedDate);
             int gmtOffset = c.get(Calendar.ZONE_OFFSET);
             int dstOffset = c.get(Calendar.DST_OFFSET);
 
+            // The clock fields of c are the device's own reading. c1 takes them over in the device
+            // zone, so its offsets are those in effect when the device's clock showed them.
+            c1.clear();
+            c1.setTimeZone(devTz); // set to device time zone
+            c1.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                   c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+
             int gmtOffset1 = c1.get(Calendar.ZONE_OFFSET);
             int dstOffset1 = c1.get(Calendar.DST_OFFSET);
 
